The HTTP reader always decodes the response body as UTF-8, whatever charset the server declares. A service that answers in a legacy Korean encoding such as EUC-KR comes back as replacement characters, and the stored text is garbled for every later caller. A UTF-8 body that starts with a byte-order mark keeps an invisible leading character, which can upset anything that parses the text. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the given one cannot be used, and a leading byte-order mark should not reach the returned text.

Today getUrlToString posts the JSON body and hands the response to getStringByResponse with the literal "utf-8". getStringByResponse already accepts a charset name and passes it to the InputStreamReader, so the reading code can handle other encodings. The caller just never asks it to. The response's own declaration in its Content-Type is ignored.

The cause is that one hard-coded argument. Any body in another charset is decoded as if it were UTF-8. Take the two bytes 0xB0 0xA1, which are one Hangul syllable in EUC-KR. Read as UTF-8, 0xB0 is a continuation byte in lead position, so the decoder emits replacement characters instead of the syllable. That text becomes the method's result and, through getReservationList, the value getHtmlStr hands out later. Nothing fails or throws, so the damage is silent.

The second problem is smaller. A UTF-8 body that starts with the bytes EF BB BF decodes to U+FEFF as its first character. readLine keeps it, strBuilder.append keeps it, and the tab and double-space replacement in getUrlToString does not touch it. A body of "\uFEFF{\"a\":1}" therefore comes back with that invisible prefix, and a JSON parser given the text may reject it or treat the first key oddly.

I want the charset chosen from the response itself. In Retrofit 1 the body is a TypedInput whose mimeType() returns the Content-Type value the client saw, for example "application/json; charset=EUC-KR". That is my first source. Response also exposes getHeaders() as a list of retrofit.client.Header. If the body reports no mime type, I scan those headers for a Content-Type, comparing names without regard to case, and take the first one that carries a charset. This needs an import of retrofit.client.Header.

Parsing stays small and tolerant. I split the content type on ";", trim each parameter, and accept one whose name before "=" is "charset" in any case. I strip surrounding double quotes, since the grammar allows a quoted value. An empty value counts as no declaration. I do not use a regular expression or a general media-type parser. The file has no such library, and a parameter scan covers what servers actually send.

A declared name is not always usable. The server may send something the JVM lacks, or something malformed. I check it with Charset.isSupported, which throws IllegalCharsetNameException for illegal names. I catch that, print the trace the way the rest of the file reports problems, and fall back. The fallback is the same "utf-8" used today, now kept in one DEFAULT_CHARSET constant. Every response without a usable declaration therefore decodes exactly as before. Because only supported names reach InputStreamReader, no new UnsupportedEncodingException can come from a server's header.

I considered asking for UTF-8 instead, with an Accept-Charset header in the request interceptor. I reject that. It changes what the service is sent, and a server may ignore it anyway. Reading what the server says it sent fixes the decoding without touching the request. I also leave the existing split of url into domain and path alone. It is unrelated to decoding, and the comment there already describes its behaviour.

Failure behaviour stays as it is. The comment on the catch in getUrlToString says a missing body is reported as UrlConnectException. So the charset lookup checks response.getBody() for null and skips it rather than throwing. The null body then reaches getStringByResponse, whose call to response.getBody().in() throws a NullPointerException as it does now. That is not an IOException, so it escapes to the catch in getUrlToString and becomes UrlConnectException("msg_error_connect"). A null header list is skipped the same way.

For the byte-order mark, I drop U+FEFF if it is the first character of the assembled text, just before getStringByResponse returns. A mark anywhere else is left alone, because a zero-width no-break space mid-text is content. With Java's "UTF-16" charset the decoder already consumes the mark. The check mostly matters for UTF-8, but it is harmless for the others. The partial-read behaviour described in the existing comment is unchanged: lines read before an IOException are kept, and the mark check applies to them too.

Examples. A response with Content-Type "application/json; charset=EUC-KR" whose body holds 0xB0 0xA1 gives replacement characters today. With the change it gives the intended syllable. A response with "text/html; charset=\"x-not-real\"" or no charset at all decodes as UTF-8, as now. A UTF-8 body "\uFEFF{\"gameId\":\"1\"}" returns "{\"gameId\":\"1\"}" instead of keeping the mark. The tab removal and the single-pass double-space replacement run on the decoded text exactly as before. For the declaration "application/json; Charset = utf-8" the parameter scan trims both sides of "=" and finds "utf-8".

Tests should pin down several cases with stubbed Response objects. Charset from the body mime type wins over headers. The header fallback works when the mime type is null. Quoted and mixed-case parameters parse. Unsupported and illegal names fall back to UTF-8. A null body still ends in UrlConnectException. A leading byte-order mark is stripped while an inner one is kept. The class header comment also has to say that the body is read in the declared charset with UTF-8 as the fallback, since it currently does not mention the charset.

@@ -2,7 +2,8 @@
  * Posts a JSON body holding a game id to a URL built from a NaverBean and returns the response
  * text with tabs removed and double spaces collapsed. getReservationList stores that text so
  * getHtmlStr can return it later. getUrlToString builds a Retrofit adapter on each call, with
- * fixed timeouts and JSON headers, and reads the body through getStringByResponse.
+ * fixed timeouts and JSON headers, and reads the body through getStringByResponse in the charset
+ * the response declares, falling back to UTF-8 when none is declared or it cannot be used.
  */
 package wan.app.market.url.service.impl;
 
@@ -11,12 +12,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Header;
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 import retrofit.mime.TypedString;
@@ -55,7 +59,7 @@
             jsonObj.put("gameId", naverBean.getParam1());
             TypedString body = new TypedString(jsonObj.toString());
             Response response = restService.getPost(url.replace(domain, ""), body);
-            result.append(getStringByResponse(response, "utf-8"));
+            result.append(getStringByResponse(response, getCharsetName(response, DEFAULT_CHARSET)));
         } catch(Exception e) {
             // Any failure, including a missing response body, is reported as UrlConnectException
             // with the fixed message "msg_error_connect".
@@ -87,6 +91,57 @@
         setOption =true;
     }
 
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    // Picks the charset declared by the response, first from the body's mime type and then from
+    // a Content-Type header; an absent, malformed or unsupported declaration yields defaultCharset.
+    // A missing body is left for getStringByResponse to fail on, as before.
+    private String getCharsetName(Response response, String defaultCharset) {
+        String charsetName = null;
+        if(response.getBody() != null) {
+            charsetName = parseCharset(response.getBody().mimeType());
+        }
+        if(charsetName == null && response.getHeaders() != null) {
+            for(Header header : response.getHeaders()) {
+                if("Content-Type".equalsIgnoreCase(header.getName())) {
+                    charsetName = parseCharset(header.getValue());
+                    if(charsetName != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        if(charsetName == null) {
+            return defaultCharset;
+        }
+        try {
+            if(Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch(IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return defaultCharset;
+    }
+
+    private String parseCharset(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        for(String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if(eq > 0 && "charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                String value = trimmed.substring(eq + 1).trim();
+                if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
     private String getStringByResponse(Response response, String charsetName) {
         StringBuilder strBuilder = new StringBuilder();
         try {
@@ -106,6 +161,10 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
+        // A byte-order mark at the very start is not part of the content; one further in is kept.
+        if(strBuilder.length() > 0 && strBuilder.charAt(0) == '\uFEFF') {
+            strBuilder.deleteCharAt(0);
+        }
         return strBuilder.toString();
     }
 }
